The main-shell tab test passes in cases where the shell is actually wrong.

- The stand-in check only looks at icon width, so any 64-pixel-wide picture counts, even though the stand-in serves a 64 x 31 picture.
- The account step says the products stay on screen, but nothing checks that.
- If no login screen starts, the test dies with a bare null-pointer error instead of a clear failure.
- Nothing catches a second tab showing at the same time, a screen opened by the product or home tabs, or the login screen opening twice.

The test should fail with a clear reason in every one of these cases.

The tab test drives three bottom-bar clicks and reads fragment state after each. After the first click it checks that "product" is visible and "home" is hidden. After the second it checks that a login intent was started and that "account" is hidden. After the third it only checks that "home" is visible again. Between these checks there are several ways the shell could misbehave and still pass.

The first gap is in fromStandIn. Its Javadoc says the stand-in serves a 64 x 31 picture and the bundled icons are 48 x 48. The body only compares getBitmap().getWidth() with 64. An icon that comes out 64 x 64, for example a bundled asset at another density or an image scaled to a square, satisfies the check even though it is not the stand-in's picture. So the icon loop can report success for the wrong image. The fix is to compare both dimensions:

- 64 x 31 gives true before and after.
- 48 x 48 gives false before and after.
- 64 x 64 gives true today and false afterwards.

I split the instanceof guard from the size check so the bitmap is fetched once. The comment above it has to say "64 x 31" and "size" instead of "64 pixels wide" and "width", or it becomes false.

The second gap is the account step. The inline comment says the products stay when the login screen opens, but the code never checks "product" after that click. If the shell hid the products or fell back to home before launching the login screen, the test would not notice.

Related to that, the test never checks that a tab is shown alone. After the product click, a broken transaction could show product without hiding some third fragment, and only home is examined.

I want one check, used at each step, that the named tab's fragment is visible and that every other tab's fragment is not. I write it as a small static helper next to the existing tab helper. It loops over the three tags the test already uses: "home", "product" and "account".

The helper needs one rule for fragments that do not exist. The account fragment probably does not exist before its tab is first clicked, and the product fragment probably does not exist at launch. So for the other tabs a missing fragment counts as not shown, and only a present, visible one fails. For the named tab a missing fragment is itself a failure, reported with assertNotNull and the tag in the message, rather than a null-pointer error.

I keep every existing isHidden and isVisible assertion as it stands and call the helper beside them. None of the current checks gets weaker. The helper cannot replace isHidden, because it allows a fragment to be absent, while the existing lines require the fragment to exist and be hidden.

The third gap is how the login intent is read. The current line chains getNextStartedActivity().getComponent().getClassName(). If the account click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException that says nothing about the tab. I store the intent in a local, assert it is non-null with a message naming the account tab, and then compare the class name as before. That needs an import for android.content.Intent. The class name comparison itself does not change.

The fourth gap is the started-activity queue. The comment notes that getNextStartedActivity consumes what it returns. No later check uses that fact, so a second login start from the same click, or a login start from the home or product click, goes unnoticed. I add assertNull(shadowOf(main).getNextStartedActivity()) in three places:

- after the product click, since products need no login;
- straight after the login intent is taken, so one click opens the login screen exactly once;
- after the return to home.

With these, the existing comment about consumption becomes something the test relies on, and it stays true.

I have to make sure the new null check after the product click cannot fail because of an intent left over from launch. The shadow queue is probably first-in, first-out. If a launch-time intent were still queued, the existing login assertion would already take that intent instead of the login one and fail. So whenever today's test passes, the queue before the account click is either empty or headed by a login intent, and asserting null after the product click newly fails only in that second case. I still need to confirm that the host's launch path consumes whatever it starts, because the current assertion would accept a leftover login intent.

The final home step gets the same treatment as the product step. I check that "product" is hidden, since it certainly exists by then, and then call the helper for "home". After this step "account" also exists in hidden form, so the helper checks it properly rather than skipping an absent fragment.

Imports grow by assertNotNull and assertNull on the static side, and by Intent, Bitmap and the support-library Fragment on the Android side. Fragment comes from the same support package as the FragmentManager already imported, so the helper's local variable type matches what findFragmentByTag returns. No production code changes, and the back-key test stays as it is.

Walking the example again: suppose the account click correctly launches login but also calls hide on the product fragment. Today the test passes, because only "account" being hidden is asserted. Afterwards, the helper call with "product" right after the account step fails with "product missing or not visible"-style messaging tied to the tag. Likewise, if the home click wrongly opened the login screen again, today nothing reads the queue at that point. Afterwards, the final assertNull fails.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -62,12 +67,33 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_fragment)).getChildAt(i);
     }
 
+    /** The fragment tags of the three tabs, in bottom bar order. */
+    private static final String[] TAGS = {"home", "product", "account"};
+
+    /** Asserts that the fragment under tag is visible and that no other tab's fragment is. */
+    private static void assertOnlyShown(FragmentManager fragments, String tag) {
+        for (String other : TAGS) {
+            Fragment fragment = fragments.findFragmentByTag(other);
+            if (other.equals(tag)) {
+                assertNotNull(tag + " missing", fragment);
+                assertTrue(tag + " not visible", fragment.isVisible());
+            } else {
+                // A tab never opened has no fragment yet, which counts as not shown.
+                assertFalse(other + " visible beside " + tag, fragment != null && fragment.isVisible());
+            }
+        }
+    }
+
     /** The stand-in serves its 64 x 31 picture for every icon; the bundled ones are 48 x 48. */
     private static boolean fromStandIn(ImageView icon) {
         Drawable drawable = icon.getDrawable();
-        // Only a BitmapDrawable exactly 64 pixels wide counts. Any other drawable type or width,
+        // Only a BitmapDrawable of exactly 64 x 31 pixels counts. Any other drawable type or size,
         // and a missing drawable, gives false.
-        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 64;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() == 64 && bitmap.getHeight() == 31;
     }
 
     @Test
@@ -75,6 +101,7 @@
         MainActivity main = launchMain();
         FragmentManager fragments = main.getSupportFragmentManager();
         assertTrue(fragments.findFragmentByTag("home").isVisible());
+        assertOnlyShown(fragments, "home");
         for (int i = 0; i < 3; i++) {
             ImageView icon = (ImageView) tab(main, i).getChildAt(1);
             // Waits up to 5000 ms for the icon to load. The assertion that follows re-checks, so a
@@ -90,18 +117,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(fragments.findFragmentByTag("product").isVisible());
         assertTrue(fragments.findFragmentByTag("home").isHidden());
+        assertOnlyShown(fragments, "product");
+        // The products need no login, so this switch starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the account tab needs a logged-in user: the login screen opens, the products stay
         tab(main, 2).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity consumes the intent it returns, so a later check does not see
         // this login screen again.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for the account tab", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One click opens the login screen once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(fragments.findFragmentByTag("account").isHidden());
+        assertOnlyShown(fragments, "product");
 
         tab(main, 0).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(fragments.findFragmentByTag("home").isVisible());
+        assertTrue(fragments.findFragmentByTag("product").isHidden());
+        assertOnlyShown(fragments, "home");
+        // Home needs no login either: the login screen does not open a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
